Creating a component by class name misbehaves in BIDI sessions. A class name without a package makes newInstance throw StringIndexOutOfBoundsException, although the same name is handled normally in any other session. When a component does have a BIDI variant but that variant cannot be constructed, the plain component is used and nothing says why, so a broken variant looks like a missing one. Names without a package should simply yield the named component. A missing variant should stay a quiet fallback, while a variant that exists but fails should have its exception's stack trace printed before the same fallback.

The trouble sits in the branch of newInstance that runs when hs is not null and hs.isBIDISession() is true. It derives a variant name by cutting className at its last dot, tries that class, and otherwise falls through to the class the caller asked for. The variant is meant to be an optional preference, so nothing about looking for it should stop the plain component from being created. Two things in the branch break that idea or hide its outcome.

The first is the cut itself. compindex comes from className.lastIndexOf("."), and the result goes straight into className.substring(0,compindex). With no dot the index is -1, and substring(0,-1) throws. The name is built before the try begins, so the catch there never sees the exception and it leaves newInstance. The comment beside the code even says so. The lookup of the plain class, which would probably succeed for such a name, is never reached.

The second is the empty catch of Exception around the variant attempt. A ClassNotFoundException there is the ordinary case: most components probably have no variant. But the same catch takes a missing constructor with a HostScreen parameter, an exception thrown inside the constructor, and a ClassCastException when the loaded class is not a Component. All of these mean that somebody supplied a variant and it does not work, and all of them look exactly like no variant at all.

Take className "Sample" in a BIDI session. Today compindex is -1 and the caller gets StringIndexOutOfBoundsException. With a dot required in the branch condition, the branch is skipped and "Sample" goes directly to the ordinary lookup, as it does in a session that is not BIDI. For "demo.Sample" compindex is 4, so the variant name still begins with "demo.BIDI" as it does now. If that class is absent, both the present and the new behaviour move on silently to "demo.Sample". If it is present but its constructor throws, today gives a silent "demo.Sample", and afterwards the stack trace is printed first and "demo.Sample" is still tried.

For names without a package I could instead invent a variant location, such as a package called BIDI at the top level. I decide against it. Java source in a named package cannot refer to a class in the unnamed package, so such a variant could not extend the component it stands in for. Skipping the variant is simpler and gives callers a plain rule. Moving the name building inside the try would also stop the crash, but only by using an exception for a normal input, and once failures are reported it would print a misleading trace for a perfectly good name.

I put the dot test last in the condition, after the session check, rather than computing the index ahead of it. That keeps className untouched for sessions that are not BIDI. A null className there goes on reaching Class.forName inside the later try, where the exception is caught and printed, instead of failing earlier in a new way. In a BIDI session a null name still fails in the branch, as it does now, and I have no reason to alter that here.

To tell an absent variant from a broken one, a separate catch for ClassNotFoundException ahead of the general one is enough. An exception raised by the constructor arrives wrapped in InvocationTargetException, so even a ClassNotFoundException thrown inside a variant's constructor lands in the general catch and gets reported. I use printStackTrace because the failure of the plain class is already handled that way a few lines further down. Rethrowing would be stricter, but it would turn a session that works with the plain component into one that fails, which is the opposite of what an optional variant is for.

Both attempts load a class, find the constructor that takes a HostScreen and invoke it, with the same choice between a null classLoader and a given one. I want them to fail in the same ways, so that the only difference left is what each catch does. One private helper that throws whatever goes wrong serves both, and it keeps the cached hostScreenClass lookup. The null tests on componentClass and constructor go away, since Class.forName and getConstructor throw rather than return null.

Errors are outside this change. If a variant's static initialiser fails, or a class it depends on is missing, the resulting Error passes through the Exception catches today and continues to do so. The signature of newInstance stays as it is, and subclasses such as HtmlDDSComponent are not affected, because the helper is private. The Javadoc should state the fallback rule, since callers in a BIDI session may receive either class.

Tests should pin four cases with a host screen that reports a BIDI session: a name without a package returns that component, a packaged name with a working variant returns the variant, a packaged name without one returns the plain component and prints nothing, and a variant whose constructor throws returns the plain component with a trace on standard error. The first and third are worth repeating with an explicit classLoader as well as null, because the two go through different Class.forName calls.

@@ -180,6 +180,9 @@
 
 	/**
 	 * Helper method for creating a new instance of a component.
+	 * In a BIDI session the BIDI variant of the component is preferred. The named class
+	 * itself is used if it has no package, has no variant, or if creating the variant
+	 * fails; such a failure is reported.
 	 * @param className Name of class.
 	 * @param classLoader Class loader to use.
 	 * @param hs The host screen.
@@ -187,12 +190,12 @@
 	 */
 	public static Component newInstance (final String className, final ClassLoader classLoader,
 										final HostScreen hs) {
-		if (hs != null && hs.isBIDISession())
+		// Variants live in a package below that of the component, so a name without a package
+		// has none.
+		if (hs != null && hs.isBIDISession() && className.indexOf(".") != -1)
 		{
 			// look for the BIDI variant of the component first
 			int compindex = className.lastIndexOf(".");
-			// A name without a dot gives lastIndexOf -1 and substring throws outside the try
-			// below.
 			String bidicomponentname = new String(new StringBuffer()
 												  .append(className.substring(0,compindex))
 												  .append(".BIDI")
@@ -203,35 +206,19 @@
 
 			try
 			{
-				Class componentClass = null; 
-          if (classLoader == null)
-            componentClass = Class.forName(bidicomponentname);
-          else
-				  componentClass = Class.forName(bidicomponentname, true, classLoader);
-				
-				if (componentClass != null)
-				{
-					// The HostScreen class is looked up once and cached in the static field; both
-					// lookups go through the same cache.
-					Constructor constructor = componentClass.getConstructor (hostScreenClass == null ?
-			        	hostScreenClass = classForName("com.ibm.hats.common.HostScreen"): hostScreenClass);
-					if (constructor != null)
-						return (Component)constructor.newInstance(hs);
-				}
+				return createComponent(bidicomponentname, classLoader, hs);
+			}catch (ClassNotFoundException e)
+			{
+				// No variant exists, which is normal; use the class itself.
 			}catch (Exception e)
 			{
+				// The variant exists but is broken; report it and use the class itself.
+				e.printStackTrace();
 			}				
 
 		}
 		try {
-			Class componentClass = null;
-      if (classLoader == null)
-        componentClass = Class.forName(className);
-      else
-			  componentClass = Class.forName(className, true, classLoader);			
-			Constructor constructor = componentClass.getConstructor (hostScreenClass == null ?
-			        	hostScreenClass = classForName("com.ibm.hats.common.HostScreen"): hostScreenClass);
-			return (Component)constructor.newInstance(hs);
+			return createComponent(className, classLoader, hs);
 		}
 		catch (Exception e) {
 			e.printStackTrace();	
@@ -426,6 +413,24 @@
 		System.out.println(tablesBuffer);
 
 	}
+
+	/**
+	 * Loads exactly the named component class and creates an instance of it.
+	 * Throws ClassNotFoundException only if the named class does not exist.
+	 */
+	private static Component createComponent(final String className, final ClassLoader classLoader,
+											final HostScreen hs) throws Exception {
+		Class componentClass = null;
+		if (classLoader == null)
+			componentClass = Class.forName(className);
+		else
+			componentClass = Class.forName(className, true, classLoader);
+		// The HostScreen class is looked up once and cached in the static field.
+		Constructor constructor = componentClass.getConstructor (hostScreenClass == null ?
+			hostScreenClass = classForName("com.ibm.hats.common.HostScreen"): hostScreenClass);
+		return (Component)constructor.newInstance(hs);
+	}
+
 	static Class hostScreenClass;
 	
 	static Class classForName(String className) {
